When the pick-me invite layout lacks several of its required views, the binding failure names only the first one. Someone repairing a layout variant has to add that view, run the screen again and hit the next failure, once for every gap. A single failure should name every required view that is absent, starting with the one it names today and giving the rest in lookup order. When just one view is absent, the message should read exactly as it does now. The exception type and successful binding should stay the same.

The factory binds the invite screen by looking up ten child views in a fixed order and stopping at the first one that is missing. While it does so, `id` holds the ID of the lookup in progress. When a lookup returns null, control falls to the end of `invoke`, which turns `id` into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. That message is correct but partial: it speaks for one view and is silent about every view that comes later in the order.

The cause is the early stop combined with a single `int`. Once `back_button` is missing, for example, nothing has asked whether `play_button` or `title_text_view` exists, so the failure has no way to mention them. `PickMeInviteFragment` hands `INSTANCE` to its binding delegate, so the failure probably surfaces only when the screen is opened. Finding three gaps then means opening it three times, which is slow for someone adapting the layout.

I could make the lookups themselves run to the end and collect failures as they go. That would mean reshaping the whole chain that binds successfully today, and the successful path has nothing wrong with it. It also brings an awkward side effect: the lookups cast their results, so carrying on past a missing view could run into a later view of the wrong class and end in a `ClassCastException` instead of the missing-view message. I prefer to leave the chain alone and do the extra work only once it is known that binding has failed.

So the failure path gets a second pass. The ten IDs go into a private array, `REQUIRED_VIEW_IDS`, in lookup order, and a small helper, `describeMissingViews`, takes the root view and the first missing ID. It writes the existing text with that ID's resource name, then walks the array and adds each other ID whose lookup returns null. The first extra name is introduced by "; also missing: " and later ones by ", ". `id` keeps its job of saying which lookup failed, so the message still opens with the same view as today.

Take a layout that lacks only `play_button`. Today the message is the fixed prefix followed by the resource name of `play_button`. With the helper, the prefix and name are written first, the walk skips `play_button` because it equals `firstMissingId`, the other nine lookups find their views, and the result is the same string, character for character. Now take a layout lacking both `play_button` and `title_text_view`. Today it produces the same message as before, with no hint of the second gap. Afterwards it gives the name of `play_button`, then "; also missing: ", then the name of `title_text_view`.

The extreme case is a root with none of the ten children. Today the failure names `back_button` alone. With the second pass it names `back_button` first and then the other nine in array order, separated by commas. A missing container behaves sensibly too: if a required view is absent together with other required views that would have lived inside it, each of them returns null and each is listed, which is accurate because all of them have to be present for binding to succeed.

The helper compares the result of `findViewById` with null and never casts it to a specific widget class. A view that exists under the right ID but has the wrong class therefore counts as present and is not listed. That is deliberate: calling it missing would be untrue. It does mean a class mismatch later in the order still shows up only after the missing views are restored, just as it does now. Reporting mismatches would need the expected class next to each ID, and I leave that out because the need here is about absent views.

The price of the array is that the IDs are now written in two places. If someone adds a lookup and forgets the array, binding still works and a failure on that very lookup still names it through `id`. The only loss is that a failure on an earlier view would not mention it. That is a mild way to go wrong, but I state the rule in the comment where the lookups begin, so the next person meets it there. The opening comment also needs to describe the second pass, since it currently says only that the exception names the failed lookup.

Initialisation order deserves a thought, because `INSTANCE` is created before the array is assigned. The array is read only inside the helper, which runs only from the failure path of `invoke`, so it is set by the time a bind can happen. A successful bind never reaches the helper and pays nothing; a failed one pays a handful of extra lookups just before throwing. Anything that catches the `NullPointerException` by type is unaffected, and only code comparing the full text when several views are absent would notice a difference.

Tests should pin four things. One missing view yields exactly the current message. Two missing views that are not neighbours in the order yield both names, with the earlier one first. An empty `FrameLayout` yields all ten names, each appearing once, which also guards against the first one being repeated. Finally, a root missing an early view and holding a later one of the wrong class still throws `NullPointerException` and does not list the mismatched view.

@@ -2,8 +2,9 @@
  * Builds a PickMeInviteFragmentBinding from an inflated root view by looking up ten child views by
  * ID in a fixed order and stopping at the first one that is missing. The variable id always holds
  * the ID of the lookup in progress, so when any lookup returns null the thrown exception names
- * that resource. The single INSTANCE is the factory that PickMeInviteFragment passes to its
- * binding delegate.
+ * that resource first. Before throwing, a second pass over REQUIRED_VIEW_IDS finds every other
+ * required view that is missing as well, so one failure reports all the gaps in a layout. The
+ * single INSTANCE is the factory that PickMeInviteFragment passes to its binding delegate.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,12 +30,28 @@
 public final class PickMeInviteFragmentBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final PickMeInviteFragmentBindingFactory INSTANCE = new PickMeInviteFragmentBindingFactory();
 
+    // Every view that invoke needs, in the order in which it looks them up. Read only after a
+    // lookup has failed, to find out what else is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.close_invite_button,
+            R.id.explanation_view,
+            R.id.invite_view,
+            R.id.modal_bounds,
+            R.id.modal_header_bounds,
+            R.id.play_button,
+            R.id.title_button,
+            R.id.title_holder,
+            R.id.title_text_view
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p1");
         // Each step sets id before calling findViewById, so after a failed lookup id holds exactly
-        // the ID that was not found.
+        // the ID that was not found. Every ID looked up here also belongs in REQUIRED_VIEW_IDS;
+        // otherwise a failure on an earlier view will not mention it.
         int id = R.id.back_button;
         AppCompatImageView backButton = (AppCompatImageView) view.findViewById(R.id.back_button);
         if (backButton != null) {
@@ -81,10 +99,30 @@
                 }
             }
         }
-        // Reached only through a null lookup; the resource name of the missing ID goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a null lookup. The views after the missing one have not been looked
+        // up yet, so the message is built by a helper that checks them too.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // Names the first missing view, then any other missing views in REQUIRED_VIEW_IDS order. With
+    // only one view missing, the message ends after its resource name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The result is not cast to its widget class: a view of the wrong class is still
+            // present, so it does not belong in this list.
+            if (view.findViewById(requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public PickMeInviteFragmentBindingFactory() {
